The wallet list only recognises four quote currencies at the end of a trading symbol: BTC, ETH, USDT and CONI, in that order. A holding quoted in anything else, for example a symbol ending in BNB, shows an empty unit price and a quantity with no currency code. Adding a market means changing the adapter.

Screens that build the wallet list should be able to supply their own ordered list of quote currencies. Existing screens that pass only a context and the orders must keep exactly today's behaviour. This matters because new trading pairs appear more often than the adapter is touched.

Today onBindViewHolder works out the quote currency with a hard-coded chain of four branches. Each branch takes the last four characters of getSymbol() and asks whether they contain "BTC", then "ETH", then "USDT", then "CONI". The first hit strips that code from the whole symbol with replace, which gives the base currency stored in tmpCurrencySymbol. The same hit appends the code to the unit price. If none hit, orderUnitPriceTxt is cleared and tmpCurrencySymbol stays empty, so the quantity ends in a bare space.

The four branches differ only in the literal string. That is why supporting another market means copying a fifth branch. The set of currencies is really data, so I want the adapter to hold it as a list and loop over it.

Both existing screens, the wallet activity and the accounts fragment, call the two-argument constructor. That constructor must keep working and keep the current set and order. I'll make it delegate to a new three-argument constructor and pass a static default list of "BTC", "ETH", "USDT", "CONI", built with Arrays.asList. The new constructor copies the caller's list into its own ArrayList so later changes by the caller don't move rows under the adapter. It skips null and empty entries. An empty string would match every symbol, because contains("") is always true, and replace("", "") would leave the symbol as it is. If nothing usable remains, or the list is null, it falls back to the defaults. That way an empty configuration behaves like the current screens instead of leaving every unit price blank.

I considered letting callers replace the whole matching rule, or switching the check to endsWith. endsWith is stricter than what the code does now. Today a last-four window like "BTCX" counts as BTC, and a symbol such as "XBTCA" would stop matching, so rows that show a unit price today would lose it. I keep the contains-within-a-window rule. The window stays four characters, except that a currency longer than four widens it to its own length. There contains amounts to endsWith, and a long code can actually match. For every default code the window is exactly four, so the check is the same as the current one.

The loop stops at the first match, so order still decides ties, as the else-if chain does now. With the defaults, BTC is tried first, then ETH, USDT and CONI. After the loop, a match sets tmpCurrencySymbol to the symbol with that code removed and writes the unit price followed by a space and the code. No match clears the unit price, exactly as the final else does today. The quantity line, the price colouring and the Glide call are untouched.

Exceptions need care. Today a symbol shorter than four characters throws, because substring gets a negative index on the very first check. In the loop, the first currency's window is at least four, so the same symbols still throw with the defaults. With a custom list, a symbol shorter than a long code's window would also throw. I'll state that in the bind comment instead of adding a silent guard, since a guard would change what short symbols do today. The replace behaviour, which removes every occurrence and not just the suffix, is also unchanged. I'll keep saying so in the comment.

Two examples. Take "ETHUSDT" with the default list. The BTC and ETH checks against "USDT" fail and USDT matches, so the quantity shows the base "ETH" and the unit price ends in " USDT", under both the old and the new code. Now take "ADABNB" with a total quantity of 5. Today the last four, "ABNB", contain none of the four codes, so the unit price is empty and the quantity reads "5 " with a trailing space. If the screen passes BTC, ETH, USDT and BNB, the loop matches BNB. The quantity reads "5 ADA" and the unit price is the raw unit price followed by " BNB".

The comments have to follow the code. The file header says the quote currency is read from the end of the symbol, and I'll add that the currencies default to the four codes and can be supplied by the caller. The block comment above the matching says the check is in the fixed order BTC, ETH, USDT, CONI against the last four characters. I'll rewrite it to describe the configured list, the default order, the widened window for long codes, and when short symbols throw. The imports gain ArrayList and Arrays.

A test should pin several things. The two-argument constructor must give the same unit price and quantity text as now for "ETHUSDT", for "XBTC" and for a symbol with no known suffix. A custom list must match its own code, such as BNB, and must respect its order when two codes could both fit. Null or empty lists, and lists holding only empty strings, must fall back to the defaults. A three-character symbol must still throw with the defaults.

@@ -1,8 +1,10 @@
 /*
  * Lists wallet holdings, one row per Orders entry, showing the name, price, unit price, quantity
  * and a currency icon. Each bind reads the quote currency from the end of the symbol. That
- * currency decides both the unit price suffix and the code shown after the quantity. The list is
- * stored as given and read on each bind, and nothing replaces it after construction.
+ * currency decides both the unit price suffix and the code shown after the quantity. The quote
+ * currencies default to BTC, ETH, USDT and CONI, checked in that order, and a caller may pass its
+ * own ordered list instead. The orders list is stored as given and read on each bind, and nothing
+ * replaces it after construction.
  */
 package com.zenmemex.adapters;
 
@@ -24,13 +26,17 @@
 import com.zenmemex.datamodels.walletdata.Orders;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WalletAdapter extends RecyclerView.Adapter<WalletAdapter.MyViewHolder> {
 
     private static final String TAG = WalletAdapter.class.getSimpleName();
+    private static final List<String> DEFAULT_QUOTE_CURRENCIES = Arrays.asList("BTC", "ETH", "USDT", "CONI");
     private List<Orders> tradeOrderList;
     private Context mContext;
+    private List<String> quoteCurrencies;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -49,10 +55,26 @@
 
 
     public WalletAdapter(Context ctx, List<Orders> walletTradeOrderList) {
+        this(ctx, walletTradeOrderList, DEFAULT_QUOTE_CURRENCIES);
+    }
+
+    // Quote currencies are checked in the given order and the first match wins. Null and empty
+    // entries are ignored, and a null or effectively empty list falls back to the defaults.
+    public WalletAdapter(Context ctx, List<Orders> walletTradeOrderList, List<String> quoteCurrencyList) {
         Log.i(TAG, "WalletAdapter()");
 
         this.mContext = ctx;
         this.tradeOrderList = walletTradeOrderList;
+
+        List<String> currencies = new ArrayList<>();
+        if (quoteCurrencyList != null) {
+            for (String currency : quoteCurrencyList) {
+                if (currency != null && !currency.isEmpty()) {
+                    currencies.add(currency);
+                }
+            }
+        }
+        this.quoteCurrencies = currencies.isEmpty() ? DEFAULT_QUOTE_CURRENCIES : currencies;
     }
 
     @Override
@@ -91,22 +113,26 @@
                 // space.
                 String tmpCurrencySymbol = "";
 
-                // The quote currency is taken from the last four characters and checked in order
-                // BTC, ETH, USDT, CONI. For example, "ETHUSDT" gives "ETH". replace removes every
-                // occurrence, not just the suffix. Symbols shorter than four characters throw. If
-                // nothing matches, the quantity has no suffix and the unit price is left empty.
-                if ((mtWalletData.getSymbol().substring(mtWalletData.getSymbol().length() - 4)).contains("BTC")){
-                    tmpCurrencySymbol = mtWalletData.getSymbol().replace("BTC", "");
-                    holder.orderUnitPriceTxt.setText(mtWalletData.getUnitPrice()+" BTC");
-                } else if ((mtWalletData.getSymbol().substring(mtWalletData.getSymbol().length() - 4)).contains("ETH")){
-                    tmpCurrencySymbol = mtWalletData.getSymbol().replace("ETH", "");
-                    holder.orderUnitPriceTxt.setText(mtWalletData.getUnitPrice()+" ETH");
-                } else if ((mtWalletData.getSymbol().substring(mtWalletData.getSymbol().length() - 4)).contains("USDT")){
-                    tmpCurrencySymbol = mtWalletData.getSymbol().replace("USDT", "");
-                    holder.orderUnitPriceTxt.setText(mtWalletData.getUnitPrice()+" USDT");
-                } else if ((mtWalletData.getSymbol().substring(mtWalletData.getSymbol().length() - 4)).contains("CONI")){
-                    tmpCurrencySymbol = mtWalletData.getSymbol().replace("CONI", "");
-                    holder.orderUnitPriceTxt.setText(mtWalletData.getUnitPrice()+" CONI");
+                // The quote currency is the first entry of quoteCurrencies contained in the last
+                // four characters of the symbol, or in the last N characters for a currency N
+                // characters long when N is over four. By default the order is BTC, ETH, USDT,
+                // CONI. For example, "ETHUSDT" gives "ETH". replace removes every occurrence, not
+                // just the suffix. Symbols shorter than the window being checked throw, so with the
+                // defaults symbols shorter than four characters throw. If nothing matches, the
+                // quantity has no suffix and the unit price is left empty.
+                String symbol = mtWalletData.getSymbol();
+                String matchedQuote = null;
+                for (String quote : quoteCurrencies) {
+                    int window = Math.max(4, quote.length());
+                    if (symbol.substring(symbol.length() - window).contains(quote)) {
+                        matchedQuote = quote;
+                        break;
+                    }
+                }
+
+                if (matchedQuote != null) {
+                    tmpCurrencySymbol = symbol.replace(matchedQuote, "");
+                    holder.orderUnitPriceTxt.setText(mtWalletData.getUnitPrice()+" "+matchedQuote);
                 } else {
                     holder.orderUnitPriceTxt.setText("");
                 }
